The onlooker media item keeps its "description expanded" state privately inside the view. Inside a recycling list this means the state belongs to whichever view happens to be reused, not to the message being shown. An item the user expanded loses that when it scrolls away. A different message bound into the same view can appear already expanded. Callers can neither read the state, set it when binding, nor learn when the user toggles it. Adapters need a way to restore a message's expanded or collapsed description and to be told when the user changes it. Existing callers should see no change.

Today the view holds a single private boolean, isExpand, that starts out false. In display, when the message has a non-empty description, the view sets the text and attaches a click listener to the description TextView. Each tap flips isExpand and switches the TextView between two modes. Expanded mode calls setSingleLine(false) with no ellipsis. Collapsed mode calls setLines(2) with END truncation. Nothing outside the class can read or write that boolean, and display never touches it. The header comment even states that the state survives across display calls on the same view.

Surviving across display calls is exactly the problem when this view is used as a list item, which its name suggests. Suppose the user expands message A's description. The view is then recycled for message B: isExpand is still true and the TextView is still in single-line-false mode, so B appears fully expanded and its first tap collapses it. When A scrolls back into some other view, that view shows whatever state it last had. The expanded state belongs to the message, but the only place it lives is the view.

An adapter could fix this itself if it could do two things. It needs to push a remembered state into the view when binding, and to hear about user taps so it can record the new state per item. I want to offer exactly that. There should be a public way to read the state, a public way to set it, and a small listener interface that fires when the user toggles it. The alternative the code suggests is to reset isExpand inside display on every bind. That would only trade "wrong item expanded" for "expansion always forgotten", and it would change behaviour for current callers. Storing the flag on ServerMcgEntity would also work, but it mixes UI state into a model class that probably maps server data, so I keep the entity untouched.

The state-setting method carries the two branches that currently sit inside onClick, with the same calls in the same order for each mode. onClick then becomes a call that flips the state through that method and notifies the listener if one is set. A tap still produces the identical TextView calls, so the visible behaviour of tapping is unchanged. Having one method apply both modes also means a programmatic set and a tap can never disagree about what "collapsed" looks like.

The listener fires only from the tap path, not from the setter. When an adapter restores state during binding, it does not want a callback telling it what it just set. Firing there would invite feedback loops or redundant writes to its per-item store. The callback passes the view itself and the new boolean. An adapter can then map the view back to its position or tag, or simply close over the item when it sets the listener. The interface is nested in the class so it needs no new file and no new import. The listener field is a plain nullable reference checked before each call, and null clears it.

Some edge cases need care. Calling the setter with false on a view whose layout XML defines some other initial line count will force the two-line ellipsized preview. That matches what a collapsing tap already does, so it is consistent. Calling the setter before display, or on an item with an empty description, just configures the TextView. On a view never given a description, no click listener is attached, so the user cannot toggle it, and no callback can fire. The getter simply returns isExpand, which the setter and tap keep in step with the TextView. The field's existing comment, that it is false at first so the first tap expands, stays true.

Compare a fresh view that nobody configures. Under the current code, the first tap expands, then collapses to two lines, and so on. Under the new code with no listener and no setter call, the sequence is identical, because onClick applies the same calls and the null listener is skipped. Now take a recycled view whose previous item was expanded, bound to message B that the adapter recorded as collapsed. Today B shows fully expanded. With the new code the adapter calls the setter with false before or after display, so B shows two ellipsized lines and the getter reports false. When the user then taps B, the listener receives true, and the view now holds true.

Beyond the new members, the header comment should mention that callers can read, restore and observe the state, since it currently describes the state as purely internal. The constructors, init and display keep their signatures and behaviour, so callers that only construct the view and call display still compile and behave as before.

A test should pin down several things. A fresh view reports not expanded. A click on the description flips the getter and invokes the listener exactly once with the new value and the view itself. Setting the state programmatically updates the getter without invoking the listener. Setting false leaves the description at two lines with END ellipsis, and setting true leaves it multi-line with no ellipsis.

@@ -2,7 +2,8 @@
  * Bottom part of an onlooker chat media item: it shows the sender's name and a description that
  * expands or collapses on tap. Construction inflates the layout horizontally and binds the two
  * text views. display then fills them from a message entity. The expanded state lives in a field,
- * so it survives across display calls on the same view.
+ * so it survives across display calls on the same view; callers that recycle the view can read it,
+ * restore it per item, and listen for taps that change it.
  */
 package com.quavinor.kan.app.view;
 
@@ -22,6 +23,13 @@
 import com.quavinor.kan.utils.DisplayUtils;
 
 public class LiveChatOnlookersItemMediaBottomView extends LinearLayout {
+    /**
+     * Told when the user taps the description and its expanded state flips.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(LiveChatOnlookersItemMediaBottomView view, boolean expanded);
+    }
+
     @Bind(R.id.item_live_chat_onlookers_bottom_title)
     TextView userName;
     @Bind(R.id.item_live_chat_onlookers_bottom_desc)
@@ -30,6 +38,7 @@
      * False at first, so the first tap after text is set expands it.
      */
     private boolean isExpand;
+    private OnExpandChangeListener expandChangeListener;
 
     public LiveChatOnlookersItemMediaBottomView(Context context) {
         super(context);
@@ -49,6 +58,30 @@
         ButterKnife.bind(this,this);
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded(){
+        return isExpand;
+    }
+
+    /**
+     * Shows the description in full or as a two-line ellipsized preview without a tap, so a list
+     * adapter can restore the state it remembered for the item being bound. The listener is not
+     * called, since the change does not come from the user.
+     */
+    public void setExpanded(boolean expanded){
+        isExpand = expanded;
+        if (expanded){
+            content.setSingleLine(false);
+            content.setEllipsize(null);
+        }else{
+            content.setLines(2);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void display(ServerMcgEntity viewData){
         final ServerMcgEntity data = viewData;
         if (data != null){
@@ -59,14 +92,9 @@
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isExpand){
-                            isExpand = true;
-                            content.setSingleLine(false);
-                            content.setEllipsize(null);
-                        }else{
-                            isExpand = false;
-                            content.setLines(2);
-                            content.setEllipsize(TextUtils.TruncateAt.END);
+                        setExpanded(!isExpand);
+                        if (expandChangeListener != null){
+                            expandChangeListener.onExpandChange(LiveChatOnlookersItemMediaBottomView.this, isExpand);
                         }
                     }
                 });
